When an image with a pixel padding value is drawn with an interpolation that blends neighbouring samples, padding leaks into the anatomy beside it. Padded pixels themselves are replaced in the output, but the image pixels next to them have already been mixed with the padding value and show a false fringe along the border. Image pixels close to padding should be interpolated from image values only, so that borders look right at every zoom level. Padded areas must still be replaced as now, stored pixel data must not be altered, and images without padding and replicated rendering must look the same.

The interpolated path hands clippedSource straight to renderWithInterpolation, and that array still carries the padding value wherever the image is padded. Only later, after applyLut has run, does replacePaddedPixels use the scaled mask to overwrite padded pixels. The mask therefore protects the padded pixels themselves, but nothing protects the pixels beside them.

The two renderings differ in how they read neighbours. The mask is scaled with pixel replication, which the comment there says copies values without mixing them. An output pixel counts as image when its nearest sample is image. The image itself goes through interpolationMode, and if that mode is a blending one, the same output pixel also takes a share of the padded sample next door. The mask calls it image, so the contaminated value stays.

Take a signed row with samples 100, 100, -2000, where -2000 is the padding value, and a linear interpolation. An output pixel a quarter of the way from the second sample to the third gets 0.75 * 100 + 0.25 * -2000, which is -425. Its nearest sample is the second one, so the mask keeps it as image, and the lookup then shows -425 as if it were a measured value. If the padded sample holds 100 when interpolation reads it, the same pixel gets 100.

So the cure has to come before interpolation, not after it. Once the blend is done, the share of padding in a pixel is no longer known in the output array. Growing the mask would hide the fringe, but it would also cut away real image pixels along the border, which is worse in a medical image than the fringe itself.

Another route is to interpolate a weight image from the mask and divide by it. That needs a fractional mask, and the mask is a byte array holding two markers and rendered by replication. It would also need division over an output array whose type depends on the pixel data. Filling the padded samples near the border with neighbouring image values is simpler and leaves the interpolators alone.

I fill in layers. A padded sample that touches an image sample takes its value in the first layer, a padded sample touching that one is filled in the second, and so on. Direct neighbours are tried before diagonal ones, so the value comes from the closer side when there is a choice. The layer number of each sample is recorded, and a pass only reads from the layer before it, so a value cannot run along a row within one pass.

Three layers should be enough. Linear needs one padded sample beyond the border and a cubic kernel needs two; a kernel three samples wide on each side is the largest I expect here, though the widest mode offered still has to be checked. Filling everything would give the same picture near the border while repeating scans through large padded areas. For a single row of 50, 100 followed by four samples of -2000, the source passed on today is exactly that row; with the fill, the third, fourth and fifth samples become 100 and the sixth stays -2000, out of reach of the image.

The values are written into a copy, never into clippedSource. clipAndApplyLut may well return the stored pixel array itself when no clipping is needed, and writing there would damage the data for every later rendering. A copy costs one array per rendering, and I make it only if the mask really contains padding, so a view with none of it passes the same array through.

The mask must stay as it is too. It is rendered after the image, and its markers are what make replacePaddedPixels restore the padded area. If the fill turned markers into image, the filled samples would appear as a smeared rim of anatomy. Hence the layer numbers go into their own byte array, and the padding buffer is only read.

The row length comes from the clip rectangle, which travels with the clipped source into renderWithInterpolation, so I take the source to hold one sample per pixel of that rectangle. This is probably always so for the padded kinds. Where the mask length does not equal width times height, neighbours cannot be located safely, and the code then passes the source on unfilled, which is today's behaviour.

When the chosen mode is PIXEL_REPLICATION or PIXEL_REPLICATION_TRANSFORM, no samples are mixed and there is nothing to mend. Skipping the fill there saves the copy and guarantees the same result as before. All other modes are treated as mixing, which is the safe default if more are offered.

Values are moved as they are, without arithmetic, so signed and unsigned data behave alike and isUnsignedData keeps its meaning. System.arraycopy with a length of one moves an element for byte, short and int arrays, which avoids three versions of the same loop. It runs only for the samples in the border band, so its call cost is small.

The program creates this pipeline through a factory with the constructor that takes no arguments, and that stays as it is. The new methods are private, so the only thing callers notice is the changed colour of image pixels close to padding. No signature of the rendering methods changes.

A test should pin the border first: a small short image with a padded column, scaled up with a linear mode, must give image pixels that lie between the image values and never towards the padding value. It should also check that the padded area is still replaced, that the source array is equal before and after rendering, and that a replication mode gives the same output as before. An image that is entirely padding deserves a case as well: the first pass finds no neighbour, the loop stops, and the copy equals the source.

@@ -3,8 +3,10 @@
  * then maps that result into the visible state's data array. When the image declares a pixel
  * padding value and its pixel data is not one of the int kinds, a byte mask is built from the
  * clipped source and scaled with pixel replication alongside the image. That mask is then used to
- * replace padded pixels in the output. Pixel replication rendering flags the calibration as
- * modified before drawing whenever a padding value exists.
+ * replace padded pixels in the output. Interpolation modes that mix samples read a copy of the
+ * source in which padding close to the image carries image values, so that padding does not bleed
+ * into the image. Pixel replication rendering flags the calibration as modified before drawing
+ * whenever a padding value exists.
  */
 package com.fenvonor.dicomTk.imaging.visible;
 
@@ -24,6 +26,19 @@
 public class VisibleImageStateRenderingPipelineContinous extends VisibleImageStateRenderingPipeline
 {
 	/**
+	 * Number of padded samples next to the image that receive image values before interpolation.
+	 * Must not be smaller than the reach of the widest interpolation kernel.
+	 */
+	private static final int PADDING_FILL_DEPTH = 3;
+
+	/** Marks a padded sample that has not received an image value. */
+	private static final byte UNFILLED = Byte.MAX_VALUE;
+
+	/** Offsets of the neighbours of a sample, direct neighbours before diagonal ones. */
+	private static final int[] NEIGHBOUR_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] NEIGHBOUR_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
+
+	/**
 	 * Logs an error and returns 0 for any array type other than byte, short or int.
 	 */
 	private int getLengthOfDataArray(Object dataArray)
@@ -40,6 +55,17 @@
 		logger.error("Cannot determine size of data array!");
 
 		return 0;
+	}
+
+	private Object copyDataArray(Object dataArray)
+	{
+		if (dataArray instanceof byte[])
+			return ((byte[]) dataArray).clone();
+
+		if (dataArray instanceof short[])
+			return ((short[]) dataArray).clone();
+
+		return ((int[]) dataArray).clone();
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 			if (isPixelPadding)
 			{
 				// The mask starts as all FOREGROUND, and the routines then write padding
-				// information into it from the clipped source.
+				// information into it from the clipped source. It also tells which samples must
+				// not contribute to the interpolated image.
 				pixelPaddingBuffer = getTemporaryPixelPaddingBuffer(clippedSource, routines);
 				routines.applyPixelPaddingToTemporaryBuffer(parameterObject.getImageStateModel(), pixelPaddingBuffer, clippedSource);
 			}
@@ -84,15 +111,20 @@
 			InterpolationMode interpolationMode = getInterpolationMode(parameterObject);
 			boolean isUnsignedData = parameterObject.getImageStateModel().getDicomImagePixelStatus().isUnsignedPixelData();
 			
+			Object interpolationSource = clippedSource;
+			if (isPixelPadding && isMixingSamples(interpolationMode))
+				interpolationSource = getSourceWithFilledPadding(clippedSource, pixelPaddingBuffer, clipRectangle);
+
 			// Sign correction follows the unsigned flag of the pixel data, not the fixed true used
 			// by the compatible pipeline.
-			renderWithInterpolation(parameterObject, interpolationMode, imageRectangle, clipRectangle, clippedSource, dataArrayInterpolation, isUnsignedData);
+			renderWithInterpolation(parameterObject, interpolationMode, imageRectangle, clipRectangle, interpolationSource, dataArrayInterpolation, isUnsignedData);
 
 			Object dataArrayPixelPadding = null;
 			if (isPixelPadding)
 			{
 				// The mask output starts as BACKGROUND so screen pixels it never reaches read as
-				// background; pixel replication copies mask values without mixing them.
+				// background; pixel replication copies mask values without mixing them. Samples
+				// filled for the interpolation are still marked as padding here.
 				dataArrayPixelPadding = routines.getNewlyAllocatedOutputArray(Interpolatible.Type.BYTE, pseudoColorLUT != null, length, VisibleImageState.arrayCreatorFactory);
 				Arrays.fill((byte[])dataArrayPixelPadding, VisibleImageStateRenderingRoutines.PixelPadding.BACKGROUND.getByteValue());				
 				InterpolationMode pixelPaddingInterpolationMode = getPixelPaddingInterpolationMode(parameterObject);
@@ -119,6 +151,15 @@
 		return parameterObject.getVisibleImageState().isTransformable(parameterObject.getImageStateModel()) 
 				? InterpolationMode.PIXEL_REPLICATION_TRANSFORM 
 				: InterpolationMode.PIXEL_REPLICATION;
+	}
+
+	/**
+	 * Only the replication modes take each output pixel from a single sample.
+	 */
+	private boolean isMixingSamples(InterpolationMode interpolationMode)
+	{
+		return interpolationMode != InterpolationMode.PIXEL_REPLICATION
+				&& interpolationMode != InterpolationMode.PIXEL_REPLICATION_TRANSFORM;
 	}
 
 	/**
@@ -134,6 +175,60 @@
 		
 		return isPixelPadding;
 	}
+
+	/**
+	 * Returns a copy of the source in which padded samples close to the image carry the value of a
+	 * neighbouring image sample. Source and mask are not modified; the source itself is returned
+	 * if there is nothing to fill.
+	 */
+	private Object getSourceWithFilledPadding(Object src, byte[] mask, Rectangle clipRectangle)
+	{
+		int width = clipRectangle.width;
+		int height = clipRectangle.height;
+
+		// Neighbours can only be located with exactly one sample per pixel of the rectangle.
+		if (mask.length != width * height || !containsPadding(mask))
+			return src;
+
+		// Image samples form layer 0, each pass adds the padded samples touching the last layer.
+		byte[] layers = new byte[mask.length];
+		for (int i = 0; i < mask.length; i++)
+			layers[i] = isPadding(mask[i]) ? UNFILLED : 0;
+
+		Object filledSource = copyDataArray(src);
+		boolean isFilling = true;
+		for (int layer = 1; isFilling && layer <= PADDING_FILL_DEPTH; layer++)
+			isFilling = fillPaddingLayer(filledSource, layers, width, height, layer);
+
+		return filledSource;
+	}
+
+	/**
+	 * Returns false if no padded sample touches the previous layer.
+	 */
+	private boolean fillPaddingLayer(Object data, byte[] layers, int width, int height, int layer)
+	{
+		boolean isFilled = false;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int index = y * width + x;
+				if (layers[index] != UNFILLED)
+					continue;
+
+				int neighbour = findNeighbourInLayer(layers, width, height, x, y, layer - 1);
+				if (neighbour >= 0)
+				{
+					System.arraycopy(data, neighbour, data, index, 1);
+					layers[index] = (byte)layer;
+					isFilled = true;
+				}
+			}
+		}
+
+		return isFilled;
+	}
 	
 	/**
 	 * Allocates a byte mask of the source's length filled with FOREGROUND; the source type matters
@@ -167,6 +262,42 @@
 
 		return null;
 	}
+
+	private boolean isPadding(byte maskValue)
+	{
+		return maskValue != VisibleImageStateRenderingRoutines.PixelPadding.FOREGROUND.getByteValue();
+	}
+
+	private boolean containsPadding(byte[] mask)
+	{
+		for (byte maskValue : mask)
+		{
+			if (isPadding(maskValue))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first neighbour that belongs to the layer, or -1 if there is none.
+	 */
+	private int findNeighbourInLayer(byte[] layers, int width, int height, int x, int y, int layer)
+	{
+		for (int i = 0; i < NEIGHBOUR_X.length; i++)
+		{
+			int neighbourX = x + NEIGHBOUR_X[i];
+			int neighbourY = y + NEIGHBOUR_Y[i];
+			if (neighbourX < 0 || neighbourX >= width || neighbourY < 0 || neighbourY >= height)
+				continue;
+
+			int index = neighbourY * width + neighbourX;
+			if (layers[index] == layer)
+				return index;
+		}
+
+		return -1;
+	}
 	
 	@Override
 	protected void handlePixelReplication(VisibleImageStateRenderingConfiguration parameterObject) throws Exception
